When a file yields several objects to convert, trouble with one of them spills onto the others. An object that fails after an earlier success is still passed on as converted, and may even carry the earlier object's content. A stream that fails to close throws away a finished answer and abandons the objects still waiting. Each object should be judged on its own outcome, and a close failure should only be logged. The logs should also help: the per-file error puts values under the wrong labels, and a failed parameter lookup never says which key was missing.

The loop over the streams shares its state across a whole file. `_conf` gets an empty `ConverterAnswer` once, before the streams are opened, and the comment above the loop admits that `conversionOk` keeps whatever an earlier stream left in it. That is harmless when a file gives one stream. With several, the call to `handleConversionResult` after each stream can receive a status and an answer that belong to a different object, although the `stream.phyid` passed beside them is the current one.

Take a file with two streams, A and B, where A converts and B throws an `IOException`. Under the present lines `conversionOk` is true after A and nothing sets it back, so B reaches `handleConversionResult` with the fallback answer and a status of true. If `handleException` fails as well, `_conf` is still A's answer, so A's content goes out under B's id. With the new lines B starts from an empty answer and false: it goes out with the fallback content and false, or with an empty answer and false when the fallback fails too. A's own result is the same in both cases.

I reset both variables as the first thing in the loop body. Setting `conversionOk` to false inside the catch would cure the status but leave the stale answer, and clearing `_conf` only when the fallback fails would spread one rule over two handlers. Resetting at the top states the rule once: every stream starts clean. `hasLocalConverter` is different. It records that no local converter remains, which is still the case for the streams that follow, so it keeps its per-file life and the comment now says why the two are treated differently. The comment inside the fallback must change too, since an answer from a previous stream is no longer possible there.

The second leak is `stream.close()` in the `finally` block. If it throws, control leaves the loop before `handleConversionResult` runs, so a good answer is lost and the later streams are never reached. By that point the converter has already returned or failed, and I see no reason for a cleanup problem to override that outcome. It is now caught and logged with the stream's own id, and the loop carries on. This also stops a close failure from hiding an unchecked exception that is already on its way out of the `try`.

I catch `Exception` around the close rather than `IOException`. The surrounding per-file handler already catches that broadly, so the close handler takes in nothing that was previously allowed to end the thread, and it does not depend on which checked exception `close` declares. I do not widen the catch around the conversion itself: an unchecked failure there still goes to the per-file handler, because `handleException` probably expects an `IOException`, and changing that contract is a separate matter.

The per-file handler has a plain mistake in its first log call. The format has five placeholders but only four values, so the path appears as the job, the exception slides under the full path, and the last slot has nothing of its own. The call to `Log.OLOGGER` just below already gives the source id as the job and then the path. I follow that order, add the phyid to the prefix, and leave the exception as the trailing argument without a placeholder, so that the logger can treat it as a throwable.

The lookup messages feed that same handler. For a key such as `A1/report.pdf` absent from the map, the present text is only "FCSParam null."; the new text is "No FCSParams configured for key: A1/report.pdf". The first guard also blames the key when it is the map that is null, so I split it into two conditions. Each case still throws a plain `Exception`, so rejection works as before.

A test should use a two-stream file whose second conversion fails, once with a working fallback and once with a failing one, and check the status, answer and id handed over for each stream. Another should make the first stream's close throw and expect both results to arrive. `FSFLocalFileSource` constructs this consumer and calls `extractPhyidFromPath`; neither signature is affected.

@@ -83,17 +83,20 @@
 					
 					if ( StaticConvertAccessor.hasLocalConverter() ) {
 											
-						_conf = new ConverterAnswer();
-						
 						// The streams are opened here, before the converter runs; a
 						// FileNotFoundException from this call reaches the outer catch and the
 						// file is skipped.
 						List<ConverterAnswer.InStream> streams = this.localFileSource.handleFileAvailable(ps, phyid, fcsParams.conversionType);
 						
-						// conversionOk and hasLocalConverter are declared once per file, so a
-						// value set while handling one stream still holds for the streams after
-						// it.
+						// hasLocalConverter holds for the whole file: once a failure has set it
+						// to false, it stays false for the streams after it. The answer and its
+						// status belong to one stream only and are reset for each of them, so a
+						// failed stream never goes out with the success or the content of an
+						// earlier one.
 						for(ConverterAnswer.InStream stream : streams ) {
+							_conf = new ConverterAnswer();
+							conversionOk = false;
+							
 							try {
 								_conf = converter.getResult(stream);
 								
@@ -116,9 +119,8 @@
 								// An answer is always needed for downstream processing: the fallback answer
 								// carries the unconverted (original) content together with the exception.
 								try {
-									// If this fallback also fails, _conf keeps its earlier value:
-									// the empty ConverterAnswer created before the loop, or the
-									// answer from a previous stream.
+									// If this fallback also fails, _conf stays the empty
+									// ConverterAnswer created for this stream.
 									_conf =  this.localFileSource.handleException(e, ps.path);
 								} catch (final IOException e1) {
 									LogOctreeFCS.log.logger.error("[{}][{}][{}] Error while handling exception for file : {}", 
@@ -127,7 +129,16 @@
 								}	
 							}
 							finally {
-								stream.close();
+								// The outcome of the conversion is already known here: a failing
+								// close is logged, but it must not discard the answer nor prevent
+								// the remaining streams from being handled.
+								try {
+									stream.close();
+								} catch (final Exception e) {
+									LogOctreeFCS.log.logger.error("[{}][{}][{}] Error while closing stream for file : {}", 
+											new Object[] {className, this.localFileSource.id, stream.phyid, ps.path, e});
+									Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while closing stream for file : {}", ps.path, e);
+								}
 							}
 							
 							this.localFileSource.handleConversionResult(_conf, conversionOk, hasLocalConverter, stream.phyid, converter, configuredServerGroup);
@@ -149,7 +160,8 @@
 				catch (final Exception e) {
 					// Any other failure, such as a missing key or missing FCSParams, is logged and
 					// the loop continues with the next record.
-					LogOctreeFCS.log.logger.error("[{}][{}] Error during checkout for job: {} \n Corrected Full Path: {}, err : {}", new Object[] {className, this.localFileSource.id, ps.path, e});
+					LogOctreeFCS.log.logger.error("[{}][{}][{}] Error during checkout for job: {} \n Corrected Full Path: {}", 
+							new Object[] {className, this.localFileSource.id, phyid, this.localFileSource.id, ps.path, e});
 					Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error during checkout for job: {} \n Corrected Full Path: {} ", this.localFileSource.id, ps.path, e);
 				}
 			}
@@ -168,13 +180,16 @@
 	 */
 	private static FCSParams getFCSParamsFromMap(HashMap<String, FCSParams> fcsParamsMap, String key) throws Exception {
 		
-		if (fcsParamsMap == null || key == null || key.isEmpty()) 
-			throw new Exception("Missing key arg, exiting.");
+		if (fcsParamsMap == null) 
+			throw new Exception("Missing FCSParams map, cannot look up key: " + key);
+
+		if (key == null || key.isEmpty()) 
+			throw new Exception("Missing key, cannot look up FCSParams.");
 
 		FCSParams fcsParams = fcsParamsMap.get(key);
 		
 		if (fcsParams == null) 
-			throw new Exception ("FCSParam null.");
+			throw new Exception("No FCSParams configured for key: " + key);
 		
 		return fcsParams;
 	}
